The share sheet can report more than one share from a single opening. Each share target calls the listener and then dismisses, but nothing stops a second tap. A quick double tap, or a tap on another target before the sheet has gone, reaches the listener again. The result can be two share flows started at once, such as two chat pickers or a chat picker and an SMS composer. A share sheet should report exactly one choice per showing. Any later taps should be ignored, and cancel should keep working as it does today.

Today onViewClick handles the three share targets with three nearly identical cases. Each checks linkShareListener for null, calls onShareLink with its own FlightShareManager.ShareType and the dialog's data t, and then calls dismiss(). The cancel case only calls dismiss(). No state records that a choice has already been made, so every click that reaches onViewClick is treated as a new decision.

The problem is the gap between the first tap and the sheet actually going away. A click on an Android view is delivered through the message queue, so a second tap that lands before dismiss() has removed the window can still be dispatched to onViewClick. If BaseDialog animates its dismissal, which the slide-in animation in the constructor suggests, that window is probably longer. During that gap the share buttons are still live.

Here is a concrete case. The user taps share_to_weixin and then share_to_qq in quick succession. Under the present lines the listener first receives onShareLink(WEIXIN, t) and dismiss() runs. Then the queued second click runs and the listener receives onShareLink(QQ, t), followed by another dismiss(). The caller starts two unrelated share flows for one intended action. A double tap on a single target is the same: share_to_message tapped twice gives onShareLink(MESSAGE, t) twice, which probably opens the message composer twice.

What I want is a single report per showing. The first share tap wins and is reported exactly as now, with the same share type, the same entity and the same order: listener first, then dismiss. Any further share tap on the same dialog is ignored until the sheet is rendered again. Cancel is not a share and does not need the guard, because dismissing twice is what the code already does today when cancel follows a share.

The shape of the fix is a boolean field on the dialog, shareReported, and one private method that all three share cases go through. That method returns at once if shareReported is already true. Otherwise it sets the flag, calls the listener if there is one, and dismisses. I set the flag before calling the listener on purpose. If the listener does something that leads back into onViewClick, such as performing a click or showing something that causes a touch to be replayed, the nested call is already blocked.

Folding the three cases into one method is part of the fix and not a tidy-up for its own sake. The guard has to be identical in all three places. Writing it three times invites one case drifting from the others the next time a target is added. After the change the switch only maps a view ID to a share type, and the rule about reporting once lives in one spot.

I considered disabling the three TextViews after the first tap with setEnabled(false). That would stop further clicks, but I would then have to re-enable them if the same dialog is shown again. It also changes how the buttons look for the short time the sheet is still on screen. Clearing linkShareListener after the first report would also stop repeats. But it would permanently break a dialog instance that a caller keeps and shows again, because its share buttons would silently turn into plain close buttons. A flag keeps the listener and the views untouched.

The flag needs a place to be re-armed. renderConvertView is the hook where the dialog prepares its view for the entity, and it already sets up the placeholder and the bold cancel label. So I clear shareReported at the top of it. If BaseDialog calls renderConvertView only once, when the data is first set, clearing a flag that is already false costs nothing. If it calls it again when the dialog is re-rendered for another showing, the sheet becomes usable again for that showing. It still has to be checked how often BaseDialog calls it, but neither answer makes the reset wrong.

The null listener case stays as it is. A dialog built without setLinkShareListener still just closes on a share tap. The difference is that only the first such tap passes the guard and calls dismiss(); later taps do nothing, which is harmless because the sheet is already closing. The cancel case is unchanged and still only dismisses, and unknown IDs still fall through the switch without effect.

Several comments need updating so they stay true. The header comment says a share tap reports and then dismisses; it should say the report happens once and later taps are ignored. The comment inside onViewClick describes each case calling the listener and dismissing; it should now point at the shared method. The onShareLink documentation should tell implementers they get at most one call per showing. That is the one difference a caller will notice: a second share tap on the same open sheet no longer reaches them. The Builder's remark about a builder without a listener still holds, so create and its comment stay as they are.

A test should pin down both the single report and the re-arm. The first test creates the dialog through the Builder with a recording listener and performs clicks on share_to_weixin and then share_to_qq. It should check that exactly one call was recorded, carrying WEIXIN and the entity passed to setShareLinkEntity. The same test with two clicks on share_to_message should record one MESSAGE call. A third case should click bottom_cancel after a share and check that the listener count does not change. A fourth case triggers renderConvertView again, then clicks a share target and checks that a second report does arrive.

No other code has to move with this. The entity still comes from t, the share types are the same constants, the listener interface keeps its single method and parameters, and the Builder API is untouched. No current caller needs to change.

@@ -2,8 +2,9 @@
  * Shows a share sheet for a ShareLinkEntity that slides in from the bottom, with three share
  * targets and a cancel button. Builder.create builds the dialog, passes the entity to setData and
  * attaches the listener. Tapping a share target reports its share type and the dialog's data t to
- * that listener, then dismisses. Rendering only adjusts layout: a placeholder sized to the status
- * bar and a bold cancel label.
+ * that listener, then dismisses. Only the first share tap is reported; further share taps that
+ * arrive before the dialog is gone are ignored until it is rendered again. Rendering otherwise only
+ * adjusts layout: a placeholder sized to the status bar and a bold cancel label.
  */
 package com.velralio.flight.widget.dialog;
 
@@ -44,6 +45,11 @@
      * Set only by Builder.create and may be null. In that case a share tap only dismisses.
      */
     private LinkShareListener linkShareListener;
+    /**
+     * True once a share target has been reported for the current rendering, so that a second tap
+     * reaching onViewClick before the dialog is gone does not report another share.
+     */
+    private boolean shareReported;
 
     private ShareLinkDialog(Context context) {
         super(context);
@@ -60,6 +66,8 @@
 
     @Override
     protected void renderConvertView(View convertView, ShareLinkEntity shareScreenShotEntity) {
+        // A fresh rendering accepts a new share choice.
+        shareReported = false;
         int statusBarHeight = Utils.getStatusBarHeight(getContext());
         // The placeholder takes full width and the status bar's height. It uses LinearLayout
         // params, so its parent in the layout must be a LinearLayout.
@@ -72,32 +80,40 @@
 
     @OnClick({R.id.share_to_weixin, R.id.share_to_qq, R.id.share_to_message, R.id.bottom_cancel})
     void onViewClick(View view) {
-        // Each share case calls the listener first and then dismisses, so the listener runs while
-        // the dialog is still showing. Cancel only dismisses, and any other ID does nothing.
+        // Each share case goes through reportShare, which reports only the first share tap and
+        // then dismisses. Cancel only dismisses, and any other ID does nothing.
         switch (view.getId()) {
             case R.id.share_to_weixin:
-                if (linkShareListener != null) {
-                    linkShareListener.onShareLink(FlightShareManager.ShareType.WEIXIN, t);
-                }
-                dismiss();
+                reportShare(FlightShareManager.ShareType.WEIXIN);
                 break;
             case R.id.share_to_qq:
-                if (linkShareListener != null) {
-                    linkShareListener.onShareLink(FlightShareManager.ShareType.QQ, t);
-                }
-                dismiss();
+                reportShare(FlightShareManager.ShareType.QQ);
                 break;
             case R.id.share_to_message:
-                if (linkShareListener != null) {
-                    linkShareListener.onShareLink(FlightShareManager.ShareType.MESSAGE, t);
-                }
-                dismiss();
+                reportShare(FlightShareManager.ShareType.MESSAGE);
                 break;
             case R.id.bottom_cancel:
                 dismiss();
                 break;
 
         }
+    }
+
+    /**
+     * Reports the chosen share type and t to the listener, then dismisses, but only for the first
+     * share tap since the last rendering. The flag is set before the listener runs, so a tap that
+     * reaches onViewClick again from inside the listener is ignored as well. The listener still
+     * runs while the dialog is showing.
+     */
+    private void reportShare(FlightShareManager.ShareType shareType) {
+        if (shareReported) {
+            return;
+        }
+        shareReported = true;
+        if (linkShareListener != null) {
+            linkShareListener.onShareLink(shareType, t);
+        }
+        dismiss();
     }
 
     public static class Builder {
@@ -136,7 +152,8 @@
 
     public interface LinkShareListener {
         /**
-         * Called with the chosen share type and the entity the dialog was given.
+         * Called with the chosen share type and the entity the dialog was given, at most once per
+         * rendering of the dialog. Later share taps on the same showing are not reported.
          */
         void onShareLink(FlightShareManager.ShareType shareUrl, ShareLinkEntity screenShotEntity);
     }
